The share button and its label on the literacy menu screen do nothing when tapped, even though they are visible and wired up. Tapping either one should open the system share sheet so the user can pass the screen's title to another app.

init looks up btnShare and tvShare and gives both the same click listener as every other control. That listener's switch has cases for the back, more, exit, home and help ids, but none for the share ids, so a tap on either falls through to default and is silently ignored. Today a tap on tvShare produces nothing at all, which looks like a broken control. After the change, the same tap starts an Intent.createChooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the activity's title, and the chooser heading is whatever text tvShare already displays.

The base class probably has its own way of handling share, since it owns the btnShare and tvShare fields. But this activity installs its own listener, and I would rather not depend on base behaviour I have not checked. The Android share sheet needs only Intent, which is already imported, plus standard Activity methods. I take the text from getTitle() rather than a new string resource, so no resource has to be added and no wording has to be guessed. I wrap it in String.valueOf so that a missing title becomes the text "null" instead of a crash. Using tvShare.getText() for the chooser heading keeps the sheet's heading identical to the label the user just tapped.

Following the existing pattern, the button and its label share one case, and the work sits in a small private method next to clickMenuItem so the switch stays short. If no app accepts plain text, the system chooser reports that by itself, so no extra handling is needed. The other buttons that are wired but still unhandled, such as the exam, pass and talk ones, stay as they are, because each needs its own destination. The listener's comment that unknown ids are ignored is still true.

A test should click btnShare and tvShare. It should assert that the started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the activity title.

@@ -98,6 +98,10 @@
                 case R.id.btnExit:
                 case R.id.tvExit:
                     doExit();
+                    break;
+                case R.id.btnShare:
+                case R.id.tvShare:
+                    shareApp();
                     break;
                 case R.id.btnHome:
                 case R.id.tvHome:
@@ -343,6 +347,17 @@
     }
 
     /**
+     * Opens the system share sheet with this screen's title as plain text. The sheet is headed
+     * by the share label's own text, so it reads the same as the control that was tapped.
+     */
+    private void shareApp() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, String.valueOf(getTitle()));
+        startActivity(Intent.createChooser(intentShare, tvShare.getText()));
+    }
+
+    /**
      * Finds the tapped item by page and position and hands it to ShiZiDetailActivity as a
      * Serializable extra. The key string must match the one the detail screen reads.
      */
